Let callers find out whether the session's active claim can be accepted without actually accepting it. Today the only way to learn that an acceptance would be refused, and with which code, is to run it, and if nothing stands in the way the claim is sent with action PEND. A client that wants to decide whether to offer the operation has no safe way to ask. The answer should carry the same return codes as a real acceptance, send nothing, leave the transmission's action alone, and not require a passphrase. Accepting a claim must behave as before.

The controller does two jobs in one run. It decides whether the active content may be accepted, and when nothing objects it sets the action to PEND and sends the transmission. The header comment describes this sequence: execute goes through checkSessionState, then doWork rejects unsuitable content, and the result of doWork depends on what the send leaves in the code.

The gap comes from where the decision lives. The content checks sit at the top of doWork, directly above the line that sets PEND, with no way out between them for a claim that passes. A refused claim stops early with its code, but a claim that qualifies goes on to be transmitted. So the question "could this be accepted?" is harmless only when the answer is no, which is exactly the wrong way round for a caller that merely wants to ask.

I therefore split doWork at that boundary. Everything above the PEND step becomes a private method, checkContent, which ends by returning true. doWork keeps its signature, calls checkContent first, returns false if that refuses, and otherwise goes on to the same send steps. A new public method, checkAcceptable, runs checkSessionState and then checkContent and stops there. Both routes share one set of rules, so the query cannot drift away from what an acceptance really does.

The alternative I weigh is a check-only flag given to the constructor, with doWork returning just before PEND when it is set. It would be shorter, but it makes execute mean two different things depending on how the object was built, and a true result would no longer say that anything was sent. It would also pass through whatever execute does around doWork, which probably assumes a transmission took place. A separately named method avoids both concerns.

The order inside checkAcceptable matters. The cast to LegacyContentInfo ahead of isProcessed is safe only because checkSessionState has already turned away other kinds of content info, as the comment there says. The new method therefore has to return as soon as checkSessionState says no, and must not run the content checks regardless in order to gather more information. doWork is still reached only after that same check, so the assumption holds on both paths.

I also set the code to 0 at the start of checkAcceptable. The final step of checkSessionState returns true only when the response still holds 0, so a StatusCode object reused after an earlier refusal could otherwise carry its old number into the new answer. For a method that a client may call repeatedly with the same object, that would be a nasty trap. With the reset, true always goes with code 0, and a refusal carries the code of the check that made it. I leave execute alone here, since how it treats an incoming code is not part of this need.

Take a claim for which isProcessed returns 0. Under the present code an acceptance ends with 2035 and false, before PEND is set. checkAcceptable gives the same 2035 and false, and an acceptance still does too, because doWork passes on the refusal from checkContent. Missing internal content works the same way with 2008.

Now take a claim for which isProcessed returns 1. Today that value matches neither of the refusing results, 0 and 2, so control falls through to the PEND step and the claim goes out. With the new method the same value reaches the return of true, the code stays 0, and the action on the transmission is untouched. If the caller then runs execute, the checks are made again and the send follows as it does now.

That repetition is deliberate. I do not want a remembered yes to let a later acceptance skip its checks, because the session content may change between the question and the acceptance. A positive answer also promises only that the checks made before sending pass. The send can still come back with a code of its own, and the method's documentation says so, so that nobody reads true as a guarantee.

The passphrase needs a decision too. The existing constructor stores one, and the session builds the controller that way, with its own passphrase, before calling execute. A client deciding whether to offer acceptance has probably not asked the user for a passphrase yet, and the checks have no use for one. I add a constructor taking only the session, which delegates with null. The two-argument constructor is unchanged, so that call keeps compiling and doing what it does. Calling execute on a controller built without a passphrase equals passing null today, and its documentation points such callers to checkAcceptable only.

The split has one knock-on effect in the handling of 9501. That branch assigns the freshly fetched internal object to the content variable declared at the top of doWork, and the declaration now belongs to checkContent. The branch therefore declares its own local variable. It still fetches after the send and still turns 9501 into 0 when isAcceptableError returns false. Its comment speaks of an earlier reference that doWork will no longer hold, so I reword it, and likewise the comment on isProcessed results that says other values fall through to the send.

One side effect is worth knowing. The shared checks probably log a refusal in the same way whichever route reaches them, so a client that polls the query on an unsuitable claim may write repeated log entries. I keep the logging as it is, because making it depend on the route would complicate rules whose whole value is being identical. It also still has to be confirmed that isProcessed only reads the content; an acceptance already calls it in the same way, but a query may call it more often.

Tests should pin down the separation first: for an isProcessed result of 1, checkAcceptable returns true with code 0, the action stays what it was and no send happens, while execute on the same session sends once with PEND. Then the results 0 and 2 should give 2035 and 2018 from both routes, and null content 2008. A StatusCode arriving with 2018 from an earlier call must come back as 0 for a good claim. Finally, a 9501 send should still end in 0 or stay 9501 according to isAcceptableError.

@@ -2,8 +2,12 @@
  * Checks that the session's active content can be accepted, then sends the session transmission
  * with action PEND. BaseController.execute calls checkSessionState first; it confirms that active
  * content exists, that it is a LegacyContentInfo and that a request exists. Only then does doWork
- * run. doWork rejects any content not named PCI, asks the legacy info how the content was
- * processed, and returns true only when the send leaves the code at 0.
+ * run. doWork first calls checkContent, which rejects any content not named PCI and asks the
+ * legacy info how the content was processed. doWork returns true only when the send leaves the
+ * code at 0.
+ *
+ * checkAcceptable makes the same checks as execute but stops before the send, for callers that
+ * only want to know whether an acceptance would be refused.
  */
 package au.gov.welberel.hiconline.client.core;
 
@@ -21,8 +25,53 @@
         this.m_hciPassphrase = hciPassphrase;
     }
 
-    @Override
-    protected boolean doWork(StatusCode response) {
+    /**
+     * Creates a controller without a passphrase, for callers that only use checkAcceptable. To
+     * accept content with execute, use the constructor that takes the passphrase.
+     *
+     * @param session the session whose active content is checked
+     */
+    public AcceptContentController(final MdpSession session) {
+
+        this(session, null);
+    }
+
+    /**
+     * Tells whether the session's active content could be accepted now. Nothing is sent and the
+     * action of the transmission is not changed.
+     *
+     * A true result means only that the checks made before sending have passed; the send itself
+     * can still fail. Besides the codes of the active content check, a refusal gives:
+     * 2052 when the content is not a legacy content info or is not an interactive claim,
+     * 2035 when no request exists or the claim contains no errors,
+     * 2018 when the claim contains non-acceptable errors,
+     * 2008 when no content exists.
+     *
+     * @param response receives 0 or the code an acceptance would be refused with; any code it
+     *            holds beforehand is discarded
+     * @return true if no check refuses the content
+     */
+    public boolean checkAcceptable(StatusCode response) {
+
+        // A code left over from an earlier call must not decide this one.
+        response.setCode(0);
+
+        // Same order as in execute: checkContent casts the active content info, so it may run
+        // only after checkSessionState has passed.
+        if (!checkSessionState(response)) {
+            return false;
+        }
+        return checkContent(response);
+    }
+
+    /**
+     * Checks the active content itself. Shared by doWork and checkAcceptable, so it must not
+     * change the session or send anything.
+     *
+     * @param response receives the code of the check that failed
+     * @return true if the content can be accepted
+     */
+    private boolean checkContent(StatusCode response) {
 
         // The internal object is fetched before the name check but used only after it; a null here
         // becomes code 2008 below.
@@ -52,8 +101,8 @@
             return false;
         } else if (content != null) {
             // The cast relies on checkSessionState having already rejected non-legacy content
-            // infos. A result of 0 gives 2035 and 2 gives 2018; every other value falls through to
-            // the send.
+            // infos. A result of 0 gives 2035 and 2 gives 2018; every other value means that the
+            // content can be accepted.
             int processError = ((LegacyContentInfo) getSession().getActiveContentInfo())
                     .isProcessed(content);
             if (processError == 0) {
@@ -73,6 +122,17 @@
             }
         }
 
+        return true;
+    }
+
+    @Override
+    protected boolean doWork(StatusCode response) {
+
+        // checkContent has already set the code when it refuses.
+        if (!checkContent(response)) {
+            return false;
+        }
+
         // Set the transaction to PEND prior to sending. 
 
         getSession().getTransmission().setAction("PEND");
@@ -87,10 +147,10 @@
         // Check for acceptable errors. 
 
         if (response.getCode() == 9501) {
-            // After a 9501 send result the content is fetched again rather than reusing the
-            // earlier reference. The code becomes 0 when isAcceptableError returns false;
-            // otherwise 9501 stays and the method returns false.
-            content = getSession().getContentPart().getData().get("hiconline.protocol.internal");
+            // After a 9501 send result the content is fetched from the session again, as it may
+            // not be the object checkContent saw. The code becomes 0 when isAcceptableError
+            // returns false; otherwise 9501 stays and the method returns false.
+            Object content = getSession().getContentPart().getData().get("hiconline.protocol.internal");
             if (!((LegacyContentInfo) getSession().getActiveContentInfo())
                     .isAcceptableError(content)) {
                 // set to 0 to tell calling function everything is OK.
@@ -128,7 +188,7 @@
         }
 
         // super returns true only when response still holds 0, so any code set above makes execute
-        // skip doWork.
+        // skip doWork and checkAcceptable skip checkContent.
         return super.checkSessionState(response);
 
     }
